A blob value takes its content only as a java.sql.Blob or as text. A plain byte array handed to the general setter is passed on to the base class instead of being stored as the blob's content. Reading is just as narrow: callers get a short rendering or the raw Blob with its checked SQL exceptions.

Please let a byte array be set directly as the content, and let callers ask for the size and for any range of bytes. A range running past the end should come back shortened. An empty blob should also render as text instead of failing.

The general setter recognises exactly one type of its own, Blob. Everything else goes to the base set, and afterwards the state is marked not null whatever happened there. A byte array is the most natural form of binary content in Java, yet in these lines it is treated like any unknown object. What the base class does with it still has to be checked. It probably either refuses it or falls back on some text form, and neither is the caller's bytes.

On the way out there are two routes. getString hands the whole content to convertByteArrayToString with MAX_SIZE as the cap, which is a rendering and not data. getObject returns the Blob itself, so the caller has to know that positions start at 1, keep requests inside the length and deal with SQLException. This class already wraps that exception in XQERuntimeException, so it is the right place to offer the same courtesy for bytes.

For input I prefer a branch in set(Object) over a new setter. A call with a byte[] argument already resolves to that overload, since the String, char[] and IValue versions do not apply. Callers who hold their value as a plain Object are served by the same line. The Blob test stays first and the base set stays last, so a Blob or any other type takes the path it takes now.

The array is always wrapped in a new SerialBlob. The other model in the class is the text setter, which writes into an existing driver Blob through setBinaryStream(1). I do not want that for bytes: writing from position 1 does not by itself shorten what is there, so a shorter array could leave an old tail behind. It would also alter a Blob that some other holder may be using. SerialBlob copies the array it is given, so later changes to the caller's array do not leak in.

The text setter already builds a SerialBlob when no Blob is held or when the held one is a SerialBlob. Both setters can share one small private helper, createBlob, which turns the SQLException into XQERuntimeException. For text nothing observable moves: the same bytes go into the same kind of Blob, and a failure surfaces as the same exception type. The surrounding catch for SQLException is still needed, because setBinaryStream can throw it.

For output I add getBlobLength and getBlobBytes(position, count). The names carry the word Blob on purpose, because a bare getBytes or length might collide with something in the base class, and I would rather not depend on that. Length is a long, as in JDBC, and positions start at 1 as they do for Blob, so anyone moving from getObject does not have to shift an index. With a long position and an int count, a caller can walk through a blob larger than one array can hold.

The range needs care at the end of the content. I compute the bytes available from the position and pass the smaller of that and the requested count to the Blob. This matters beyond convenience: as I know SerialBlob, it limits the count to the total length but not to what remains after the position, so an overlong request from the middle may run off its buffer. When the position is valid but nothing remains, I return an empty array without asking the Blob at all.

Take a value set from the five bytes 1, 2, 3, 4, 5. Today the array goes to the base set and no line in this setter assigns it to the value field. With the new branch the length is 5. Asking for 10 bytes from position 4 finds 5 - 4 + 1 = 2 available and returns 4 and 5. Asking from position 6 finds 0 available and returns an empty array, which gives a reading loop a clean stopping point.

An empty array is legitimate input, and it exposes a flaw in getString. For a zero-length SerialBlob the present line calls getBytes(1, 0), and SerialBlob rejects a position greater than its length, so rendering ends in an XQERuntimeException. Reading through the new range method gives 0 available and hands an empty array to convertByteArrayToString. That most likely yields an empty string, though the conversion still has to be checked. Without this, accepting byte[0] would create a value that cannot be rendered.

I am tempted to make getString fetch only MAX_SIZE bytes, but I leave that alone. The conversion may mark text that was cut, and it can only know that if it receives more than the cap. So getString still passes the full content and keeps the int cast with its limit for blobs over 2 GB; a negative count still goes through to the Blob to be refused. The cost is that the length is queried twice per rendering, which I accept in exchange for one place that knows the bounds.

Null and invalid arguments follow the habits around them. A null value returns null for a range, as getString does, and 0 for the length, with isNull there to tell it from an empty blob. A position below 1 or a negative count is a caller's mistake, and I leave its refusal to the Blob rather than quietly correcting it; a SQLException from there is wrapped as usual. FunctionManager maps type 18 to Blob and BlobValue, and that pairing is unaffected because no existing signature changes.

Tests should set a byte array, change the original array afterwards, and check that the length and the bytes read back are the first ones. They should cover a range inside the content, one crossing the end, one starting just after it, and position 0 ending in XQERuntimeException. An empty array should be not null, have length 0 and render without an exception. Text set on a fresh value should still read back as its default-charset bytes, and a non-empty Blob should render exactly as it does now.

@@ -21,6 +21,8 @@
  *  Holding a value that is a Blob.
  *  This class is intended to serve as an undeclared place
  *  holding object for a blob value.
+ *  The content can be given as a Blob, as a byte array or as text, and its
+ *  bytes can be read back whole or in part.
  */
 public class BlobValue extends Value {
     static final long serialVersionUID = -8931617823567402600L;
@@ -51,10 +53,12 @@
             value = null;
             setNull();
         } else {
-            // Types other than Blob go to the base set; the state is still marked not null
-            // afterwards.
+            // A byte array becomes the content of a new Blob. Types other than these two go to
+            // the base set; the state is still marked not null afterwards.
             if (object instanceof Blob)
                 value = (Blob)object;
+            else if (object instanceof byte[])
+                value = createBlob((byte[])object);
             else
                 super.set(object);
             setNotNull();
@@ -76,7 +80,7 @@
                 // (a SerialBlob cannot be written through a stream).
                 // The platform default charset is used.
                 if (value == null || value instanceof SerialBlob) {
-                    value = new SerialBlob(sValue.getBytes());
+                    value = createBlob(sValue.getBytes());
                     setNotNull();
                     return;
                 }
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Create a Blob holding a copy of the given bytes.
+     * @param   bytes   content of the new Blob, may be empty.
+     * @return the new Blob.
+     */
+    private static Blob createBlob(byte[] bytes) {
+        try {
+            return new SerialBlob(bytes);
+        } catch (SQLException e) {
+            throw new XQERuntimeException(e);
+        }
+    }
+
+    /**
      * Ignores the given value.
      * @param   v    object holding the new value.
      */
@@ -124,14 +141,9 @@
         if (isNull()) {
             return (null);
         } else {
-            try {
-                // JDBC Blob positions start at 1; the length is cast to int, so blobs over 2 GB
-                // cannot be read here.
-                String result = convertByteArrayToString(value.getBytes(1, (int)value.length()), MAX_SIZE);
-                return result;
-            } catch (SQLException e) {
-                throw new XQERuntimeException(e);
-            }
+            // The whole content is handed over and the conversion applies the cap; the length is
+            // cast to int, so blobs over 2 GB cannot be read here.
+            return convertByteArrayToString(getBlobBytes(1, (int)getBlobLength()), MAX_SIZE);
         }
     }
 
@@ -152,6 +164,46 @@
     @Override
     public Object getObject() {
         return (value);
+    }
+
+    /**
+     * Get the size of the content.
+     *
+     * @return the number of bytes in the blob, 0 if the value is null.
+     */
+    public long getBlobLength() {
+        if (isNull()) {
+            return 0;
+        }
+        try {
+            return value.length();
+        } catch (SQLException e) {
+            throw new XQERuntimeException(e);
+        }
+    }
+
+    /**
+     * Read a range of the content. A range that runs past the end of the
+     * blob is shortened, down to an empty array when no byte is left.
+     * @param   position   position of the first byte to read, starting at 1.
+     * @param   count      maximum number of bytes to read.
+     * @return the bytes read, or null if the value is null.
+     */
+    public byte[] getBlobBytes(long position, int count) {
+        if (isNull()) {
+            return (null);
+        }
+        try {
+            long available = value.length() - position + 1;
+            // SerialBlob rejects a position past its length, even for an empty blob, so it is
+            // not asked when nothing is left. Invalid arguments are left to the Blob to refuse.
+            if (position >= 1 && count >= 0 && available <= 0) {
+                return new byte[0];
+            }
+            return value.getBytes(position, (int)Math.min(count, available));
+        } catch (SQLException e) {
+            throw new XQERuntimeException(e);
+        }
     }
 
     /**
